The test helper that takes the card out of the reader or puts it back waits for the reader to notice, but when the reader never shows the new state it simply returns after about five seconds. The test then carries on with the card in the wrong state and fails later, somewhere unrelated, such as while opening the card store or logging out. The helper should fail on the spot with a message saying which way the card was meant to go and how long it waited. Its first check, that the card was not already in the wanted state, should also say what went wrong.

Today `insertCard` flips the `card-removed` marker in the stubs directory and then polls `TerminalFactory.getDefault().terminals()`. The loop runs while `terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty() == inserted`, that is, while the reader still shows the old state. It runs at most 50 times with a 100 ms sleep each time. When the count runs out the method just falls off the end, and the comment admits it returns silently after the timeout. Nothing after the loop checks whether the wanted state was ever reached.

The callers rely on that state right away. The card tests call `insertCard(true)` and then `logoutCard()`, which opens the card store through `card()`. If the reader has not picked up the card, the failure shows up there as a PKCS#11 or keystore error, far from its cause, and a reader that never notices anything looks the same as a slow one. The loop has a second small gap too. The condition is checked before each sleep and never after the fiftieth, so a change that happens during the last pause is never seen.

I want the wait to end in an assertion. After the loop I check the reader once more and call `assertTrue` with a message. The message says the reader still does not see the card, or still sees it, after the waited time. That final check also covers the missed last pause. I could instead throw from inside the loop when `i` reaches the limit, but the loop exits on the count anyway, so a single check after it is simpler and tests the real state instead of the counter.

To avoid writing the reader query twice, I move it into a small private `cardPresent(CardTerminals)` that returns `!terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty()`. That call throws `CardException`, so the helper declares it and the file needs that import. The loop condition becomes `cardPresent(terminals) != inserted`, which is the same as the old `isEmpty() == inserted`, so the polling behaves exactly as before. The 50 and the 100 become two constants, `CARD_POLLS` and `CARD_POLL_MILLIS`. The failure message computes the wait from them, so the message cannot drift from the loop. The wait stays about 5 s; the product is 5000 ms.

The marker assertion at the top has the same weakness on a smaller scale. `assertTrue(inserted ? removed.delete() : removed.createNewFile())` fails with no message. A failed `delete()` means the marker was already gone, so the card was already in. A failed `createNewFile()` means the marker already existed, so the card was already out. I give it a message that states which case it is. The check itself stays the same. The comment above the loop, which promises a silent return, becomes false and has to be rewritten, and the javadoc should say the method now fails when the reader does not follow.

Take two cases. With `insertCard(true)` and a reader that never reports the card, the present code sleeps 50 times, leaves the loop with `i` at 50 and returns normally. The next `logoutCard()` then fails while loading the card store. With the new lines the same run fails inside `insertCard` with "El lector no ve la tarjeta tras 5000 ms". With `insertCard(false)` and a reader that drops the card by the second poll, both versions leave the loop early, and the new final check passes, so nothing changes for a normal run.

I do not restore the marker when the wait fails. The marker already matches what was asked, so the next call's marker check still works: after a failed insert the marker is gone and a later removal creates it. The public signature of `insertCard` stays `static void insertCard(final boolean inserted) throws Exception`. The existing calls compile unchanged and pass as long as the reader follows within the wait.

A test would pin this down by leaving the reader unable to see the card, which the stubs probably make possible by other means. It would check that `insertCard(true)` now throws an assertion error naming 5000 ms instead of returning. A second check would call `insertCard(true)` twice in a row and expect the second call to fail with the "ya estaba en el lector" message.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import javax.security.auth.callback.PasswordCallback;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 
@@ -39,6 +40,12 @@
 	 * Paths built from this fail with NullPointerException when the variable is not set.
 	 */
 	private static final String STUBS = System.getenv("CERTREQUEST_STUBS"); //$NON-NLS-1$
+
+	/** Veces que se consulta el lector tras meter o sacar la tarjeta. */
+	private static final int CARD_POLLS = 50;
+
+	/** Milisegundos entre consultas al lector. */
+	private static final long CARD_POLL_MILLIS = 100L;
 
 	private StandIns() {
 		// No instanciable
@@ -108,17 +115,32 @@
 		((AuthProvider) card().getProvider()).logout();
 	}
 
-	/** Saca la tarjeta del lector o la vuelve a meter, y espera a que el lector lo vea. */
+	/**
+	 * Saca la tarjeta del lector o la vuelve a meter, y espera a que el lector lo vea. Falla si
+	 * el lector no lo ve dentro del plazo de espera.
+	 */
 	static void insertCard(final boolean inserted) throws Exception {
 		final File removed = new File(STUBS, "card-removed"); //$NON-NLS-1$
 		// Inserting deletes the marker and removing creates it; the assertion fails if the marker
 		// was already in the wanted state.
-		assertTrue(inserted ? removed.delete() : removed.createNewFile());
+		assertTrue(inserted ? removed.delete() : removed.createNewFile(),
+			inserted ? "La tarjeta ya estaba en el lector" : "La tarjeta ya estaba fuera del lector"); //$NON-NLS-1$ //$NON-NLS-2$
 		final CardTerminals terminals = TerminalFactory.getDefault().terminals();
-		// Polls up to 50 times at 100 ms, about 5 s, while the reader's CARD_PRESENT list still
-		// shows the old state; it returns silently after the timeout.
-		for (int i = 0; i < 50 && terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty() == inserted; i++) {
-			Thread.sleep(100);
+		// Polls up to CARD_POLLS times at CARD_POLL_MILLIS, about 5 s, while the reader's
+		// CARD_PRESENT list still shows the old state.
+		for (int i = 0; i < CARD_POLLS && cardPresent(terminals) != inserted; i++) {
+			Thread.sleep(CARD_POLL_MILLIS);
 		}
+		// The reader is checked once more after the last pause, so a change seen during it still
+		// counts; if the reader still shows the old state the test fails here instead of going on
+		// with the card in the wrong state.
+		assertTrue(cardPresent(terminals) == inserted,
+			(inserted ? "El lector no ve la tarjeta tras " : "El lector sigue viendo la tarjeta tras ") //$NON-NLS-1$ //$NON-NLS-2$
+				+ CARD_POLLS * CARD_POLL_MILLIS + " ms"); //$NON-NLS-1$
+	}
+
+	/** Indica si el lector ve una tarjeta. */
+	private static boolean cardPresent(final CardTerminals terminals) throws CardException {
+		return !terminals.list(CardTerminals.State.CARD_PRESENT).isEmpty();
 	}
 }
